Submitting a goods receipt from the PDA means calling GetGoods_Create with every value in a fixed position. Values that do not apply have to be filled in as null, and neighbouring parameters such as lineNo and warehouseId share the type Integer, so swapping them compiles and books the receipt wrongly. Callers should also be able to submit a receipt by giving each value under its own name and stating only the ones that apply. What is left out must not be sent. The address, the query names and the existing call must stay as they are.

GetGoods_Create posts to the GetGoods_CreatePDA address and takes everything the server may want as separate query parameters, from orderNo at the front to warehouseId at the end. The comment above it says only that it submits a receipt. Nothing at the call site says which value is which, so whoever writes a call has to count positions against this declaration.

The trouble shows at the tail of the signature. lineNo and warehouseId stand next to each other and both are Integer. A caller who has line 3 and warehouse 12 and passes them the wrong way round gets a request with lineNo=12 and warehouseId=3. The compiler accepts it, Retrofit accepts it, and whether the server objects depends on whether such a line and warehouse happen to exist. For a call that probably changes stock, that is a poor place to rely on counting.

The second awkwardness is the optional values. deliveryOrderCode, lineNo and warehouseId are reference types, and Retrofit leaves a null @Query argument out of the URL, so null is the way to say "not applicable". A receipt without a delivery order therefore still has to write null in each of those slots. A row of nulls carries no meaning for a reader, and it makes the miscount more likely.

I want a second way in, where each value is set under its own name. The new GetGoods_CreateByParams posts to the same address and takes a @QueryMap, and a small nested type, GetGoodsCreateParams, builds that map. Retrofit turns each map entry into one query parameter, so the server gets the same kind of request as before. The existing method keeps its signature, because code elsewhere probably calls it and has no reason to move at once.

Handing callers a bare Map would be less code, but it would only trade one error for another. The query names are not uniform: InspectionWarehouseId and WarehouseLocationId start with a capital while inspectionWarehouseLocationId and warehouseId do not. A caller typing these by hand would sooner or later get one wrong, and a misspelt name is probably just ignored by the server. With the builder, the spelling lives in one place beside the endpoint, and callers see ordinary method names with typed arguments.

A shorter signature with fewer parameters is the other obvious route. It does not hold up, since each kind of receipt needs a different subset, and several such signatures would still put Integer next to Integer. Setting by name deals with every subset at once.

goodsNum and type go into the constructor. They are the two values declared as primitives in what the builder covers, which means they can never be absent from a request. Making them constructor arguments keeps it impossible to build a submission without them. One is a double and the other an int; an int in the first position would widen silently, but a fractional quantity in the second does not compile, so the pair is a much smaller hazard than a run of Integers. orderNo stays optional, because as a String it may be null in the existing call too, and a receipt identified by a delivery order probably has none.

Null needs care, because @Query and @QueryMap treat it differently. A null @Query argument is skipped, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The private put method therefore never stores null. It removes the name instead, so that setting a line and later setting it to null leaves nothing behind. Callers can pass on a field that may be null without checking it first, and the outcome matches what they know from the positional call.

An empty string is not null and stays in the map, so remarks("") sends an empty remarks parameter, just as an empty String passed to @Query does. Numbers are written with String.valueOf, which gives the text that Retrofit's default conversion gives through toString. A goodsNum of 5 becomes 5.0 on both routes. This equality assumes that no custom string converter is registered where the Retrofit instance is built; I think that is so, but it still has to be checked.

Take a receipt of 5 units, type 1, for delivery order D7, line 3, warehouse 12. Today the last four arguments are 1, "D7", 3, 12, and everything before them must be filled in as well. With the builder it reads new GetGoodsCreateParams(5, 1).deliveryOrderCode("D7").lineNo(3).warehouseId(12).toMap(), which holds goodsNum=5.0, type=1, deliveryOrderCode=D7, lineNo=3 and warehouseId=12 and nothing else. Calling warehouseId before lineNo gives the same five pairs. Only their order in the URL follows the order of the calls, thanks to the LinkedHashMap, and that should not matter to a server that reads query parameters by name.

toMap returns a copy, not the internal map. A screen that submits several lines of one delivery may well keep one builder and change lineNo and the batch between submissions. An Observable from Retrofit may be subscribed to later than it is created, so a shared map could change under a request that has not gone out yet. The copy costs a few entries and rules that out.

Tests can pin most of this without a network. A builder with only the constructor values should give exactly goodsNum and type. Each setter should produce its exact query name, capitals included, since a typo there would be silent. Setting a value and then null should remove it, an empty remark should survive, and a map taken earlier should not change when the builder is used again. One request-level check, comparing the query parameters produced by both methods for the same receipt, would confirm that the two routes agree. The comment on the existing method should also point to the named route, so that someone reading the long signature learns of the alternative.

@@ -3,9 +3,13 @@
 import com.elveza.cloudMesWithBatchStock.common.util.model.BaseResponseBody;
 
 import io.reactivex.Observable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * 采购进货单相关接口
@@ -34,7 +38,8 @@
 
 
     /**
-     * 提交收货(PDA)
+     * 提交收货(PDA)，参数按位置传入
+     * 需要按名称设置参数时使用 {@link #GetGoods_CreateByParams(Map)}
      */
     @POST("api/services/TfTechApi/GetGoods/GetGoods_CreatePDA")
     Observable<BaseResponseBody> GetGoods_Create(@Query("orderNo") String orderNo,
@@ -52,6 +57,14 @@
                                                  @Query("warehouseId") Integer warehouseId);
 
     /**
+     * 提交收货(PDA)，参数按名称传入
+     *
+     * @param params 收货参数，由 {@link GetGoodsCreateParams#toMap()} 生成
+     */
+    @POST("api/services/TfTechApi/GetGoods/GetGoods_CreatePDA")
+    Observable<BaseResponseBody> GetGoods_CreateByParams(@QueryMap Map<String, String> params);
+
+    /**
      * 根据物料id查询物料信息
      *
      * @param id             物料id
@@ -125,5 +138,83 @@
     @POST("api/services/TfTechApi/OrderProcess/IDIS_QuerryMaterialCode")
     Observable<BaseResponseBody> IDIS_QuerryMaterialCode(@Query("code") String code);
 
+    /**
+     * 提交收货的参数，按名称逐项设置，未设置或为null的参数不会提交
+     */
+    class GetGoodsCreateParams {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * @param goodsNum 收货数量
+         * @param type     收货类型
+         */
+        public GetGoodsCreateParams(double goodsNum, int type) {
+            put("goodsNum", goodsNum);
+            put("type", type);
+        }
+
+        public GetGoodsCreateParams orderNo(String orderNo) {
+            return put("orderNo", orderNo);
+        }
+
+        public GetGoodsCreateParams line(Integer line) {
+            return put("line", line);
+        }
+
+        public GetGoodsCreateParams convertGoodsNum(Double convertGoodsNum) {
+            return put("convertGoodsNum", convertGoodsNum);
+        }
+
+        public GetGoodsCreateParams batchNumber(Double batchNumber) {
+            return put("batchNumber", batchNumber);
+        }
+
+        public GetGoodsCreateParams remarks(String remarks) {
+            return put("remarks", remarks);
+        }
+
+        public GetGoodsCreateParams inspectionWarehouseId(Integer inspectionWarehouseId) {
+            return put("InspectionWarehouseId", inspectionWarehouseId);
+        }
+
+        public GetGoodsCreateParams inspectionWarehouseLocationId(Integer inspectionWarehouseLocationId) {
+            return put("inspectionWarehouseLocationId", inspectionWarehouseLocationId);
+        }
+
+        public GetGoodsCreateParams warehouseLocationId(Integer warehouseLocationId) {
+            return put("WarehouseLocationId", warehouseLocationId);
+        }
+
+        public GetGoodsCreateParams deliveryOrderCode(String deliveryOrderCode) {
+            return put("deliveryOrderCode", deliveryOrderCode);
+        }
+
+        public GetGoodsCreateParams lineNo(Integer lineNo) {
+            return put("lineNo", lineNo);
+        }
+
+        public GetGoodsCreateParams warehouseId(Integer warehouseId) {
+            return put("warehouseId", warehouseId);
+        }
+
+        /**
+         * @return 当前参数的副本，之后再修改参数不影响已生成的请求
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private GetGoodsCreateParams put(String name, Object value) {
+            // QueryMap不允许值为null，为null时移除该参数
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 
 }
